The main screen looks at the classic drawer, classic header and exit method preferences only while it is being created. If someone changes one of them and comes back to a main screen that is still alive, the old drawer, header and back behaviour stay until the screen is built again, so the setting appears not to work. Changes to these three preferences should show as soon as the user returns to the main screen, in both directions, on as well as off. A fresh start must look and behave as it does today.

The main screen takes three preferences into account: whether the classic drawer is used, whether the classic header is shown, and which exit method applies to the back button. All three are read on the way through onCreate, the first two directly in its body and the third through initBackPressed, which passes the result to the constructor of an OnBackPressedCallback. Nothing in that code looks at them again afterwards.

That is the cause of the problem. Android does not call onCreate when the user returns to an activity that is merely covered by another one; it calls onResume, with onRestart and onStart before it if the activity was stopped. So a main screen that sits under a settings screen comes back with the drawer, header and back handling it had when it was built. It is possible that the settings screen rebuilds the main screen for some options, which still has to be checked, but the main screen should not depend on that.

There is a second weakness underneath. The two display blocks only know how to switch things off. With the classic drawer off they lock the drawer and hide the indicator, and with the classic header off they set the header to GONE. Neither has a branch for the preference being on, because on a freshly inflated layout there is nothing to undo. Calling the same blocks again from a later point would therefore handle only one direction. Each setting has to be written as a full assignment that covers both values.

The drawer shows this well. Say pref_classic_drawer is stored as true when the screen is created. The present condition is negated, so the block is skipped, the drawer can be swiped and the indicator is visible. The user stores false and returns: onCreate does not run, and the drawer still swipes open. With the new code onResume reads false, sets LOCK_MODE_LOCKED_CLOSED and turns the indicator off. In the opposite case, created with false and changed to true, the present screen stays locked with no indicator, while the new code sets LOCK_MODE_UNLOCKED and turns the indicator back on.

The exit method behaves the same way. Suppose it is something other than Predictive at creation, so the callback is built enabled. After a switch to Predictive, a back press with the drawer closed still reaches ExitDialogHandler, because the enabled state never moves. Under the new code the state is assigned on resume, becomes false, and back goes to the default handling. Switching away from Predictive makes it true again, and the dialog handler is used once more.

I want one place that brings the screen in line with the preferences, and onResume is the right moment for it. It runs after onCreate on a fresh start and again on each return, so the same code serves both and there is no separate startup path to keep in step. It also runs before the first frame is drawn, so a user who has the header off should not see it flash up at launch.

I consider onStart and decide against it for two reasons. If the covering activity is translucent, the main screen is only paused, and onStart is not called when it comes back. The other reason is state restoration: DrawerLayout saves its lock mode with its view state, and that state is restored after onStart. A recreated screen could then have an old lock mode put back over the fresh one. onResume comes after restoration, so the stored preference has the last word.

Two other routes come to mind. Calling recreate() on return would pick everything up, but it rebuilds the whole screen for what may be a single visibility change. A listener on the shared preferences would react at once, but the user is not looking at the main screen at that moment, and it needs registering and unregistering. It also fits the exit method less well, since that is read through a property of Preferences and not by a key in this class. Reading two booleans and one property on resume is cheap and easy to follow.

For this the toggle and the back callback have to outlive the methods that create them. The toggle is a local in onCreate today, so it becomes a lateinit property assigned at the same point, with the listener registration and syncState in the same order as before. The callback becomes a property too, with its handler unchanged: an open drawer is closed first, and only otherwise does ExitDialogHandler come in. It starts out disabled, which is harmless because onResume settles the state before the user can press back.

initBackPressed then only registers the callback against the activity's lifecycle. Changing isEnabled does not require registering it again, and registering on each resume would be wrong, as it would stack up duplicates. The comment there says the enabled state is set once and never changed in this class, which stops being true, so it needs rewriting along with the code. The explanation of what Predictive means for back belongs next to the assignment.

Locking has a side effect worth knowing: setDrawerLockMode with the locked closed mode also closes a drawer that happens to be open. That is what I want when the classic drawer has just been turned off, because an open drawer with no indicator would be odd. When the mode is unlocked, nothing is closed, so somebody who leaves the app with the drawer open and returns keeps it open. Repeating the same values on a later resume has no visible effect.

The defaults stay as they are. AppConfig.U still answers for the drawer and AppConfig.T for the header when nothing is stored, and the keys are the same strings, so saved preferences keep their meaning. The one thing I assume is that the header is visible in the layout to begin with. Today the header is left alone when its preference is on, and now it is set to VISIBLE explicitly. That is probably the same result, but the layout is worth a look before relying on it.

Nothing changes for whoever opens this screen. The permissions screen maps Classic to ActivityMain.class, and the class name and the way it is started are untouched. I also rely on Preferences.getInstance().exitMethod giving the current value and not one held from startup. It probably does, since it is a plain read of a settings object, but it deserves a quick check.

Tests should drive the lifecycle and not just construct the screen. With an activity scenario I would store a value, launch, move the activity down to the started state, store the opposite value and resume, then check the drawer lock mode, the indicator flag and the header visibility. Each preference needs both directions, because off to on is the case that the present blocks could not express at all. For the exit method, a back press with the drawer closed should reach the dialog handler or the default handling according to the latest value, and a press with the drawer open should still only close it while the callback is enabled.

@@ -27,6 +27,22 @@
     }
     private var intentHappen = false
 
+    // Built in onCreate; applyDrawerPreference turns its indicator on and off.
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // Starts disabled. applyExitPreference decides on every resume whether it takes back presses.
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // An open drawer is closed first. Only a back press with the drawer closed
+            // reaches ExitDialogHandler.
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            else
+                ExitDialogHandler(activityMain, activityMain, binding.root)
+        }
+    }
+
 
     /**
      * The about button and the drawer's about item open the same ActivityContent page, with
@@ -63,6 +79,42 @@
                 Intent(activityMain, ActivityFavorites::class.java)
             )
         }
+    }
+
+    private fun isPreferenceOn(key: String, default: Boolean): Boolean {
+        return Preferences.getInstance().preferenceHelper.sharedPreferences.getBoolean(
+            key,
+            default
+        )
+    }
+
+    /**
+     * Shows the header with the classic header on and removes it from the layout with it off.
+     * AppConfig.T is the default when the preference is unset.
+     */
+    private fun applyHeaderPreference() {
+        binding.header.visibility =
+            if (isPreferenceOn("pref_classic_header", AppConfig.T))
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * With the classic drawer off, the user cannot swipe the drawer open and the toolbar shows
+     * no drawer indicator. Both are set for either value, so turning the preference back on
+     * brings them back. Locking also closes a drawer that is open.
+     * AppConfig.U is the default when the preference is unset.
+     */
+    private fun applyDrawerPreference() {
+        val classicDrawer = isPreferenceOn("pref_classic_drawer", AppConfig.U)
+        binding.drawerLayout.setDrawerLockMode(
+            if (classicDrawer)
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            else
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        drawerToggle.isDrawerIndicatorEnabled = classicDrawer
     }
 
     private fun drawerBuilder() {
@@ -116,25 +168,20 @@
     }
 
     /**
+     * Registers the back callback once. It is tied to this activity's lifecycle, so it is removed
+     * on destroy. Its enabled state is left to applyExitPreference.
+     */
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(activityMain, backCallback)
+    }
+
+    /**
      * The callback is enabled only when the exit method is not Predictive. When disabled, back goes
-     * to the default handling. Its enabled state is set once here and never changed in this class.
-     * The callback is tied to this activity's lifecycle, so it is removed on destroy.
-     */
-    private fun initBackPressed() {
-        onBackPressedDispatcher.addCallback(
-            activityMain, object : OnBackPressedCallback(
-                Preferences.getInstance().exitMethod != ExitMethod.Predictive
-            ) {
-
-                override fun handleOnBackPressed() {
-                    // An open drawer is closed first. Only a back press with the drawer closed
-                    // reaches ExitDialogHandler.
-                    if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                    else
-                        ExitDialogHandler(activityMain, activityMain, binding.root)
-                }
-            })
+     * to the default handling.
+     */
+    private fun applyExitPreference() {
+        backCallback.isEnabled =
+            Preferences.getInstance().exitMethod != ExitMethod.Predictive
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,38 +198,34 @@
         // The same string is used for both the open and close accessibility descriptions.
         // syncState comes after the listener is added so the indicator matches the drawer's
         // current state.
-        val toggle = ActionBarDrawerToggle(
+        drawerToggle = ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
             binding.toolbar,
             R.string.app_name,
             R.string.app_name
         )
-        binding.drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
-
-        // With the classic drawer off, the user cannot swipe the drawer open and the toolbar shows
-        // no drawer indicator. AppConfig.U is the default when the preference is unset.
-        if (!Preferences.getInstance().preferenceHelper.sharedPreferences.getBoolean(
-                "pref_classic_drawer",
-                AppConfig.U
-            )
-        ) {
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            toggle.isDrawerIndicatorEnabled = false
-        }
-        // AppConfig.T is the default when the preference is unset.
-        if (!Preferences.getInstance().preferenceHelper.sharedPreferences.getBoolean(
-                "pref_classic_header",
-                AppConfig.T
-            )
-        ) {
-            binding.header.visibility = View.GONE
-        }
+        binding.drawerLayout.addDrawerListener(drawerToggle)
+        drawerToggle.syncState()
+
+        // The drawer, header and exit preferences are applied in onResume, which also runs before
+        // the first frame is drawn.
 
         drawerBuilder()
         clickListeners()
 
+    }
+
+    /**
+     * Runs on a fresh start and on every return to this screen, so a preference changed in the
+     * meantime takes effect without the activity being created again. It comes after the view
+     * state is restored, so a restored drawer lock mode does not override the preference.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyDrawerPreference()
+        applyHeaderPreference()
+        applyExitPreference()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
